MuxedAccount is a two-branch union, but the class does almost nothing to help callers use it as one. Building an instance means pairing a discriminant with the right payload by hand through independent setters. A mismatched pair is only discovered when writing: either a NullPointerException after the discriminant code is already on the stream, or a payload that is silently dropped. Code that needs the account key behind a muxed account has to branch on the discriminant itself. We want three things. Instances should be easy to build correctly. Inconsistent unions should be refused with a clear IOException before anything is written. The key, and the muxed id where there is one, should be readable for either branch.

Today the class holds three independent fields: `discriminant`, `ed25519` and `med25519`. `decode` fills them consistently because it reads the discriminant and then only the matching branch. Every other way of building an instance goes through `setDiscriminant`, `setEd25519` and `setMed25519`, which know nothing of each other. The doc comment on the setters admits this and pushes the burden onto callers: set a matching pair before calling `b`.

The consequence is visible in `b`. It calls `stream.writeInt(this.discriminant.f())` first and only then switches on the discriminant and dereferences the payload. Suppose the discriminant is KEY_TYPE_ED25519 and `ed25519` is null. The int code is written, and then `this.ed25519.b(stream)` throws a NullPointerException, which leaves a truncated union on the stream. The nested `MuxedAccountMed25519.b` has the same shape: if `ed25519` is null, `id` can already be written before it fails. A null discriminant fails even earlier, with a NullPointerException on `f()`.

The opposite mismatch is quieter. Suppose a caller sets KEY_TYPE_MUXED_ED25519 but fills `ed25519` instead of `med25519`. `b` throws on `this.med25519.b`. Suppose a caller fills both payloads. `b` writes whichever branch the discriminant names and throws the other away without a word. Suppose the discriminant is one that carries no payload but a payload is set. Again only the code is written and the value is lost.

I want to fix this at its source rather than make every caller check. The first part is construction. I will add static factories: `forEd25519(buf)` and `forMuxedEd25519(duf, buf)`. Each sets the discriminant and exactly one payload, so a caller who uses them cannot produce a mismatched pair. For the muxed branch it is natural for the nested class to get a two-argument constructor. Declaring that constructor removes the implicit no-arg one, and the nested `decode` calls `new MuxedAccountMed25519()`. So I must declare an explicit empty constructor next to it, or `decode` stops compiling.

I considered the more intrusive alternative the setters suggest: have `setEd25519` switch the discriminant and clear `med25519`, and likewise for the other setter. That would change what existing setter calls do, including an order-dependent sequence like setting the payload before the discriminant. It would also turn every setter into a hidden state machine. The factories plus an explicit check leave the setters exactly as they are, so the current decode paths and any existing setter-based code behave the same as long as their pairs are consistent.

The second part is validation before writing. I will put the rules in one private method, `consistencyProblem()`, which returns a description of the mismatch or null. The rules mirror what `decode` can produce. A null discriminant is reported as unset. KEY_TYPE_ED25519 needs `ed25519` and must not carry `med25519`. KEY_TYPE_MUXED_ED25519 needs a complete `med25519`, meaning both its id and its ed25519 are set, and must not carry `ed25519`. Any other discriminant must carry neither payload, matching the `default` branches in `decode` and `b`. The switch returns in every branch including `default`, so the method needs no trailing return. A public `isConsistent()` exposes the same check, so callers can test an instance without attempting a write.

`b` runs this check before `writeInt`. So an inconsistent instance now fails with an IOException whose message names the problem, and nothing reaches the stream. I chose IOException over an unchecked exception because `b` already declares it. Every caller of `b` therefore already handles it, and the message can state the problem more plainly than a NullPointerException stack trace. The comment in the ed25519 case that warns about a NullPointerException becomes false, so I will replace it with one saying the check above guarantees the payload.

The nested class gets the same treatment on its own terms. `isComplete()` reports whether both `id` and `ed25519` are set, and `MuxedAccountMed25519.b` throws an IOException before writing `id` if it is not. The outer check reuses `isComplete()`, so the rule for a complete muxed payload lives in one place. The old comment saying both fields are dereferenced is reworded to say why the check comes first.

The third part is reading the account behind the union. Callers probably often want the underlying ed25519 value whether or not the account is muxed, and today they must switch on the discriminant themselves. I will add four accessors. `isMuxed()` compares the discriminant to KEY_TYPE_MUXED_ED25519; since the class already switches on the discriminant with bare constant names, it is an enum and `==` is appropriate. `getMuxedId()` returns the id only for a muxed account with a payload, and null otherwise. `getAccountEd25519()` returns `ed25519` for the plain branch and `med25519.getEd25519()` for the muxed branch. It returns null when the discriminant is unset, carries no payload, or its payload is missing. `toUnmuxed()` builds a fresh plain account through `forEd25519` from that value. It returns null when there is no underlying value, because a plain account without a key would itself be inconsistent. The result shares the same `buf` instance rather than copying it, and the doc comment says so.

Two examples. First, an instance with discriminant KEY_TYPE_ED25519 and a null `ed25519`. Today `b` writes that discriminant's int code and then throws a NullPointerException. Afterwards `b` throws an IOException with the message "Cannot write MuxedAccount: KEY_TYPE_ED25519 needs ed25519" and writes nothing, and `isConsistent()` returns false. Second, the result of `forMuxedEd25519(X, K)`. It writes exactly as the same pair built by hand through setters writes today. `getMuxedId()` gives X, `getAccountEd25519()` gives K, and `toUnmuxed()` gives an account whose discriminant is KEY_TYPE_ED25519, whose `ed25519` is K and whose `med25519` is null.

Callers will notice some behaviour changes. Writing an inconsistent union now throws an IOException instead of a NullPointerException. Writing a union that carries an extra payload, which used to succeed while dropping that payload, is now refused. Writing a muxed payload with a missing field from the nested class directly also becomes an IOException. Consistent instances, which is everything `decode` produces, write byte for byte as before. Equality, hashing and `toString` are untouched, and the stream layout does not change.

The decode callers in the fee-bump transaction and in operations only read accounts through `decode` and the existing getters. They are unaffected, because decoded instances are always consistent. `decode` itself stays as it is, since it already reads only the matching branch.

A test should pin down several things. Encoding an instance from each factory and decoding it again gives an equal instance. Each inconsistent combination yields an IOException and leaves the stream empty: a null discriminant, a missing payload, a payload in the wrong branch, both payloads, a payload for a discriminant that carries none, and an incomplete muxed payload. `getAccountEd25519`, `getMuxedId` and `toUnmuxed` return the expected values for both branches and null for an empty one. The class comment and the setter comment also need updating so they describe the factories and the check instead of telling callers to get the pairing right unaided.

@@ -3,8 +3,11 @@
  * the account carries a plain ed25519 value or a nested MuxedAccountMed25519, which holds an id
  * plus an ed25519 value. decode reads the discriminant first and then only the matching branch. b
  * writes the discriminant's int code followed by the same branch, so reads and writes must keep
- * the same order. Any other discriminant carries no payload. equals, hashCode and toString cover
- * every field null-safely and follow the canEqual pattern.
+ * the same order. Any other discriminant carries no payload. forEd25519 and forMuxedEd25519 build
+ * instances whose discriminant already matches the payload, and b refuses an inconsistent pair
+ * with an IOException before writing anything. getAccountEd25519, getMuxedId and toUnmuxed read
+ * the underlying account for either branch. equals, hashCode and toString cover every field
+ * null-safely and follow the canEqual pattern.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
     public static class MuxedAccountMed25519 implements ftg {
         private duf id;
         private buf ed25519;
+
+        public MuxedAccountMed25519() {
+        }
+
+        /**
+         * Creates a payload with both fields set, ready to be written by b.
+         */
+        public MuxedAccountMed25519(duf id, buf ed25519) {
+            this.id = id;
+            this.ed25519 = ed25519;
+        }
 
         /**
          * Reads id and then ed25519, matching the order that b writes them.
@@ -37,9 +51,20 @@
 
         @Override
         public void b(etg stream) throws IOException {
-            // Both fields are dereferenced here, so both must be set before writing.
+            // Both fields are written unconditionally, so a missing one is reported before any
+            // byte reaches the stream.
+            if (!isComplete()) {
+                throw new IOException("MuxedAccountMed25519 needs both id and ed25519 before writing: " + this);
+            }
             this.id.b(stream);
             this.ed25519.b(stream);
+        }
+
+        /**
+         * Reports whether both id and ed25519 are set, which b requires.
+         */
+        public boolean isComplete() {
+            return this.id != null && this.ed25519 != null;
         }
 
         /**
@@ -127,15 +152,40 @@
         return muxedAccount;
     }
 
+    /**
+     * Creates a plain account whose discriminant already matches its ed25519 payload.
+     */
+    public static MuxedAccount forEd25519(buf ed25519) {
+        MuxedAccount muxedAccount = new MuxedAccount();
+        muxedAccount.setDiscriminant(q13.KEY_TYPE_ED25519);
+        muxedAccount.ed25519 = ed25519;
+        return muxedAccount;
+    }
+
+    /**
+     * Creates a muxed account whose discriminant already matches its id and ed25519 payload.
+     */
+    public static MuxedAccount forMuxedEd25519(duf id, buf ed25519) {
+        MuxedAccount muxedAccount = new MuxedAccount();
+        muxedAccount.setDiscriminant(q13.KEY_TYPE_MUXED_ED25519);
+        muxedAccount.med25519 = new MuxedAccountMed25519(id, ed25519);
+        return muxedAccount;
+    }
+
     @Override
     public void b(etg stream) throws IOException {
+        // The pair is checked before anything is written, so a mismatch never leaves a partial
+        // union on the stream.
+        String problem = consistencyProblem();
+        if (problem != null) {
+            throw new IOException("Cannot write MuxedAccount: " + problem);
+        }
         // The int code is written first so a reader can choose the branch before reading the
         // payload.
         stream.writeInt(this.discriminant.f());
         switch (this.discriminant) {
             case KEY_TYPE_ED25519:
-                // The payload matching the discriminant must be non-null here, or this call throws
-                // a NullPointerException.
+                // The consistency check above guarantees this payload is set.
                 this.ed25519.b(stream);
                 break;
             case KEY_TYPE_MUXED_ED25519:
@@ -144,6 +194,49 @@
             // Any other discriminant writes only its code.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the discriminant and payload fields form a pair that b can write.
+     */
+    public boolean isConsistent() {
+        return consistencyProblem() == null;
+    }
+
+    /**
+     * Describes why the discriminant and payload fields do not match, or returns null when they
+     * do. Each discriminant allows exactly the payload decode would have produced for it.
+     */
+    private String consistencyProblem() {
+        if (this.discriminant == null) {
+            return "discriminant is not set";
+        }
+        switch (this.discriminant) {
+            case KEY_TYPE_ED25519:
+                if (this.ed25519 == null) {
+                    return "KEY_TYPE_ED25519 needs ed25519";
+                }
+                if (this.med25519 != null) {
+                    return "KEY_TYPE_ED25519 must not carry med25519";
+                }
+                return null;
+            case KEY_TYPE_MUXED_ED25519:
+                if (this.med25519 == null) {
+                    return "KEY_TYPE_MUXED_ED25519 needs med25519";
+                }
+                if (!this.med25519.isComplete()) {
+                    return "KEY_TYPE_MUXED_ED25519 needs both id and ed25519 in med25519";
+                }
+                if (this.ed25519 != null) {
+                    return "KEY_TYPE_MUXED_ED25519 must not carry ed25519";
+                }
+                return null;
+            default:
+                if (this.ed25519 != null || this.med25519 != null) {
+                    return this.discriminant + " carries no payload";
+                }
+                return null;
         }
     }
 
@@ -198,6 +291,53 @@
 
     public MuxedAccountMed25519 getMed25519() {
         return this.med25519;
+    }
+
+    /**
+     * Reports whether this account carries a muxed id alongside its key.
+     */
+    public boolean isMuxed() {
+        return this.discriminant == q13.KEY_TYPE_MUXED_ED25519;
+    }
+
+    /**
+     * Returns the muxed id, or null when this account is not a muxed one or its payload is unset.
+     */
+    public duf getMuxedId() {
+        if (!isMuxed() || this.med25519 == null) {
+            return null;
+        }
+        return this.med25519.getId();
+    }
+
+    /**
+     * Returns the ed25519 value of the underlying account for either branch, or null when the
+     * discriminant is unset, carries no payload, or its matching payload is missing.
+     */
+    public buf getAccountEd25519() {
+        if (this.discriminant == null) {
+            return null;
+        }
+        switch (this.discriminant) {
+            case KEY_TYPE_ED25519:
+                return this.ed25519;
+            case KEY_TYPE_MUXED_ED25519:
+                return this.med25519 == null ? null : this.med25519.getEd25519();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new plain account sharing the underlying ed25519 value and dropping any muxed id,
+     * or null when there is no underlying value to carry over.
+     */
+    public MuxedAccount toUnmuxed() {
+        buf accountEd25519 = getAccountEd25519();
+        if (accountEd25519 == null) {
+            return null;
+        }
+        return forEd25519(accountEd25519);
     }
 
     @Override
@@ -212,8 +352,9 @@
     }
 
     /**
-     * The setters do not keep the discriminant and payload consistent, so callers must set a
-     * matching pair before calling b.
+     * The setters do not keep the discriminant and payload consistent. Callers that use them must
+     * set a matching pair before calling b, which otherwise throws an IOException; forEd25519 and
+     * forMuxedEd25519 build a matching pair directly.
      */
     public void setDiscriminant(q13 discriminant) {
         this.discriminant = discriminant;
